When a human player rolls and several pieces can move, all of them glow and the turn waits for a tap. This happens even when the pieces are interchangeable, for example all still at base on a six. The game should move one automatically when the choice makes no difference.

In rollAndMove, the movable pieces are collected first. If there is exactly one, it jumps. If there are several, a bot picks through moveBotPiece, and a human gets a "glow" on each candidate and the turn returns to wait for input. The check only counts the candidates. It never asks whether they differ. The most common case is the opening: with four pieces at 0 and a roll of 6, all four are movable, so the human must tap one of four identical choices every time. The same happens when two pieces share a tile mid-game.

A piece's "num" is one more than its index on its own player's path "list", and 0 means base. So two movable pieces of the same player with the same "num" either stand on the same tile or both wait at base. Moving either one gives the same landing, the same capture check and the same "del". I plan to keep the size check and add a condition. When every movable piece shares the first one's "num", the code falls through to the existing single-choice path, where target becomes movable.first() and runs "jump". I prefer this to special-casing only pos 0, because stacked pieces on the board are just as interchangeable. Comparing coords instead would not work for base, since pieces at 0 probably have no shared tile.

Bots are also affected, but they end up with the same result. Equal nums give equal scores in scoreMove, and Array.sort is stable for objects, so moveBotPiece would also jump the first piece. Candidates with different nums still glow or go to the bot exactly as before. I also need to update the comment above the branch.

Take a human with four pieces at 0 who rolls 6. Today four pieces glow and the turn waits. With the change, the first piece jumps at once. With pieces at 0 and 12 and a roll of 6, the nums differ, so both still glow. With pieces at 12, 12 and 0 and a roll of 3, only the two at 12 are movable, so one now jumps without a tap. A test should pin the first case: no glow, one jump. It should also pin the mixed case, where the glow still happens.

@@ -180,6 +180,16 @@
         if (pos == 0) return 98;
         return pos;
     }
+    /**
+     * Pieces sharing a "num" stand on the same tile of this player's path, or all wait at base, so
+     * moving any of them gives the same result.
+     */
+    private static boolean allSamePosition(Array<IActor> pieces) {
+        int pos = (int) pieces.first().iParam.Get("num");
+        for (IActor step : pieces)
+            if ((int) step.iParam.Get("num") != pos) return false;
+        return true;
+    }
     private static void rollAndMove(IGroup playerScene) {
         IActor target = playerScene;
         Array<IActor> pieces = (Array<IActor>) playerScene.iParam.Get("pieces");
@@ -206,9 +216,10 @@
             playerScene.iParam.XPut("x6", count + 1);
             action = "turn";
         } else {
-            // With several choices a bot picks at once, while a human sees glowing pieces and the
-            // turn waits.
-            if (movable.size != 1) {
+            // With several distinct choices a bot picks at once, while a human sees glowing pieces
+            // and the turn waits. Pieces on the same spot are interchangeable, so the first one
+            // jumps without asking.
+            if (movable.size != 1 && !allSamePosition(movable)) {
                 if ((boolean) playerScene.iParam.Get("bot", false)) {
                     moveBotPiece(roll, movable);
                     return;
